Converting legacy v76 vents hands mutable values straight from the decoded stream to the new objects. The stream keeps object identity, so two converted vents or vent geometries can end up holding the very same normal or louver vector, and changing one silently changes the other. The legacy VentGeom is also passed as-is to the new geometry. A stored vent without a rectangle fails with a bare NullPointerException, not a stream error. Converted vents should share no mutable state, and a malformed stored vent should be reported as an invalid stream.

Both classes in this file exist only to be read back from old streams and immediately replaced. The serialization runtime fills the fields, and each readResolve builds an object of the current eltabex.domain.geom type. The outer Vent already takes care over one piece of state: its comment says the rectangle is rebuilt from its plane, plane value and bounds so that the new vent does not share the decoded d_quad. Nothing else gets that treatment, even though the same reasoning applies.

The root cause is how Java serialization keeps references. ObjectOutputStream writes a back-reference whenever it meets an object it has already written, and ObjectInputStream turns that back into one shared instance. If an old model ever gave two vents the same Vector3d for their normal or louver, or a vent and its geometry held the same vector, reading the file reproduces that sharing. Today readResolve calls p.setNormal(d_normal) and p.setLouver(d_louver) with the decoded instances, and VentGeom passes its own normal and louver straight into the new VentGeom constructor. Vector3d is mutable, with public x, y and z, so any later edit through one converted vent would show up in another.

The VentGeom case is worse in one respect. readResolve passes this, the decoded legacy VentGeom, as the rectangle argument. That object still carries its legacy normal, fireSpread, louver and radius fields. If the new constructor keeps the reference rather than copying the bounds, which is probably not guaranteed, the converted model holds a legacy object for good and shares it with anything else that referenced the same geometry in the stream.

I plan to copy both kinds of value in one place. A private static helper in the outer class rebuilds an AARectangle from d_plane, d_planeVal, d_minx, d_miny, d_maxx and d_maxy, the same six fields the current Vent conversion already reads through d_quad. A second helper returns a new Vector3d built with the javax.vecmath copy constructor, or null when nothing was stored. VentGeom is a static nested class, so it can call the outer class's private static methods, and both readResolve methods use the same two helpers. The inline new AARectangle(...) in Vent goes into the helper, so there is one definition of how a stored rectangle is rebuilt.

I considered two other approaches. One is to copy inside the new domain classes, in setNormal, setLouver and the constructors. That would change the behaviour of current code that may well rely on the setters keeping the reference it passes. The problem belongs only to data coming out of a stream, and this file is the boundary for that data. The other is to keep passing this but copy only the vectors. That would leave the legacy subclass reachable, and the file's own comment already treats sharing the decoded rectangle as something to avoid.

For VentGeom I rely on the fact that code in this file already passes an AARectangle subclass as the first constructor argument. A plain AARectangle therefore fits the parameter, whether it is declared as AARectangle or as something broader such as IGeom. That still has to be checked against the constructor, but nothing else would compile today.

The second weakness is the missing rectangle. The Vent conversion reads d_quad.d_plane without a check. A stream in which d_quad is null, because it was written that way or damaged, gives a NullPointerException. ObjectInputStream rethrows runtime exceptions from readResolve unchanged, so the caller gets an unchecked exception from readObject instead of the IOException subtype it most likely handles for bad files. Since readResolve already declares ObjectStreamException, I can throw InvalidObjectException, which extends it, with a message that includes the vent name from getName(). The throws clause stays as it is. A vent without geometry has no sensible conversion, so rejecting it is right. Silently making up a rectangle would hide damage.

I am deliberately not adding a similar check to VentGeom. There, the rectangle is the object itself, so it cannot be missing. Whether a null normal is acceptable is up to the new constructor, and today it is passed through. The copy helper keeps null as null, so that stays the same.

Some values keep being handed over as before. Surfaces are normally shared between objects on purpose, so d_surf must not be copied. TexOrigin, IUVObj, UnitDouble radius and the UnitPoint3D fire-spread source come from other libraries or packages, and I have no copy operation for them that this file already uses, so they stay as they are. The OpenProps branch already builds a fresh object from temp and pressure and needs nothing. The fire-spread handling, rate and source in Vent and source only in VentGeom, does not change.

Here is an example. Two stored vents, V1 and V2, point to one Vector3d normal (0, 0, 1). Today both converted vents get that single instance, and setting its z to -1 through V1 makes V2's normal (0, 0, -1) as well. With the copies, each converted vent gets its own (0, 0, 1), and the edit stays local. A stored VentGeom with normal (1, 0, 0) and a null fireSpread becomes a new VentGeom whose rectangle has the same plane, plane value and bounds but is a plain AARectangle, with its own (1, 0, 0) normal and a null source, exactly as before apart from identity.

A second example is a stored vent named V3 whose d_quad is null. Today reading it throws a NullPointerException. With the check, readObject throws InvalidObjectException with the message: Stored vent "V3" has no rectangle. A vent with a rectangle and all other fields set converts to the same values as today. Only the identity of the rectangle and the two vectors differs.

A test should write two legacy vents that share one Vector3d into a stream, read them back, and assert that the normals are equal but not the same instance, and that neither is the instance the other vent holds. It should do the same for two VentGeoms sharing a louver. It should assert that the resolved geometry's rectangle is not an instance of the legacy VentGeom class. It should feed a vent with a null d_quad and expect InvalidObjectException with the message above. It should also confirm that null normal and louver still come through as null. The file's header comment has to mention the copying and the rejection so that it still describes what readResolve does.

@@ -2,10 +2,14 @@
  * Reading a serialized Vent or VentGeom makes each class's readResolve return a newly built
  * eltabex.domain.geom.Vent or VentGeom, copying the stored fields across. No code here sets the
  * instance fields: the serialization runtime fills them from the stream, and readResolve is the
- * only place they are read.
+ * only place they are read. The rectangle and the Vector3d values are copied rather than handed
+ * over, because the stream preserves object identity: the converted objects share no mutable
+ * state with the decoded graph or with each other. A stored Vent without a rectangle is rejected
+ * with InvalidObjectException.
  */
 package eltabex.legacy.v76.domain.geom;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Collection;
 import java.util.function.Predicate;
@@ -52,9 +56,11 @@
 		private Object readResolve() throws ObjectStreamException
 		{
 			// Only the fire-spread source point is carried over, and it is null when no FireSpread
-			// was stored.
+			// was stored. The rectangle, normal and louver are copied: two stored geometries may
+			// hold the very same Vector3d, and passing this would keep the decoded legacy
+			// geometry alive inside the new one.
 			UnitPoint3D source = fireSpread == null ? null : fireSpread.d_source;
-			return new eltabex.domain.geom.Vent.VentGeom(this, normal, source, louver, radius);
+			return new eltabex.domain.geom.Vent.VentGeom(copyRectangle(this), copyVector(normal), source, copyVector(louver), radius);
 		}
 	}
 	
@@ -66,6 +72,23 @@
 	private Vector3d d_louver;
 	private eltabex.domain.geom.Vent.OpenProps d_openProps;
 	private FireSpread d_fireSpread;
+	
+	/**
+	 * Returns a fresh copy of a stored vector, or null when none was stored.
+	 */
+	private static Vector3d copyVector(Vector3d p_vec)
+	{
+		return p_vec == null ? null : new Vector3d(p_vec);
+	}
+	
+	/**
+	 * Rebuilds a stored rectangle from its plane, plane value and bounds, so the result is a plain
+	 * AARectangle that shares nothing with the decoded object, whatever subclass was stored.
+	 */
+	private static AARectangle copyRectangle(AARectangle p_rect)
+	{
+		return new AARectangle(p_rect.d_plane, p_rect.d_planeVal, p_rect.d_minx, p_rect.d_miny, p_rect.d_maxx, p_rect.d_maxy);
+	}
 	
 	public Vent(String p_name)
 	{
@@ -123,19 +146,25 @@
 	// Replaces the deserialized legacy vent with the current type
 	private Object readResolve() throws ObjectStreamException
 	{
+		// A vent has no meaning without its rectangle, so a stream lacking one is malformed and is
+		// reported as such rather than failing with a NullPointerException.
+		if(d_quad == null)
+			throw new InvalidObjectException("Stored vent \"" + getName() + "\" has no rectangle");
 		// Rebuilding the rectangle from its plane, plane value and bounds keeps the new vent from
 		// sharing the decoded d_quad. Rate and source are both null without a FireSpread.
 		final eltabex.domain.geom.Vent p = new eltabex.domain.geom.Vent(
 			getName(),
 			d_surf,
-			new AARectangle(d_quad.d_plane, d_quad.d_planeVal, d_quad.d_minx, d_quad.d_miny, d_quad.d_maxx, d_quad.d_maxy),
+			copyRectangle(d_quad),
 			d_fireSpread == null ? null : d_fireSpread.d_spreadRate,
 			d_fireSpread == null ? null : d_fireSpread.d_source
 		);
-		p.setNormal(d_normal);
+		// The normal and louver are copied because other stored vents may refer to the same
+		// Vector3d instances.
+		p.setNormal(copyVector(d_normal));
 		p.setTextureOrigin(d_texOrigin);
 		p.setTexMapper(d_texMapper);
-		p.setLouver(d_louver);
+		p.setLouver(copyVector(d_louver));
 		// A new OpenProps is built from the stored temperature and pressure only when one was
 		// stored; otherwise setOpenProps is not called.
 		if(d_openProps != null)
